The slider checks for the balloon and curved text options only cover one round of changes. Each slider is opened on the layer's first value, cancelled back to it, then applied once, and the test stops there. Nothing confirms that an applied value becomes the new starting point. Reopening could show the original value, or a later cancel could roll the layer back past what the user already applied. Every slider button in both styles should be reopened after apply, moved, and cancelled. It must return exactly to the applied value and the applied canvas.

Today `checkSliders` runs each slider button through one cycle. It renders a `before` bitmap and reads `start`, then presses the button and checks that opening alone leaves the value unchanged. It slides four key steps and checks the live value and canvas. It then cancels and checks that the value equals `start` exactly and the canvas equals `before` pixel for pixel. Finally it presses again, slides, commits, and checks that the value equals `live` and the canvas differs from `before`. The loop ends there.

That leaves a gap in what "cancel restores" means. Every cancel the test performs happens while the layer still holds its original value. A cancel that restores a snapshot taken when the layer was created, or one taken the first time the slider menu was built, would pass. So would a slider that reopens on a stale value. The only baseline ever exercised is the first one. The bug a user would actually hit goes untested: apply, come back to tweak, change your mind, and find the earlier work undone.

I want a second cycle for every button, run after apply. I'll reopen the slider and assert that opening alone leaves the value exactly at `live`, the value the commit kept. Then I'll slide, check the new live value within the same 1% tolerance, and check that the canvas differs from the applied render. After cancel, the value must be exactly `live` again and the canvas must equal the applied render. To make that comparison I'll keep the bitmap rendered just after commit as `applied` instead of throwing it away. The existing `assertFalse(name, render(view).sameAs(before))` keeps its meaning. At the end I'll check that the text options menu is back, as the other steps do.

I'm extending the shared helper rather than writing separate tests per style. The helper already carries the names, ranges and getters for all five balloon sliders and all three curve sliders. Both test methods get the new coverage without changing their calls, and the failure messages still name the button through its resource entry name.

The expected value after the second slide is `live + slide() * 0.2 * range`. It is computed from `live`, which holds the value actually read on the first slide and kept exactly by apply, not an estimate. So the tolerance does not stack across cycles. `slide()` picks its direction from the bar's progress at that moment, which keeps it away from the ends.

Take an arrow position starting at 0 on its 0 to 360 range. The first cycles end at 72 (progress 20). The new cycle starts below the middle, so it steps right to progress 40, roughly 144 degrees. Cancel must then bring back 72, not 0. Under the present lines nothing distinguishes those two outcomes. Under the new lines a cancel that fell back to 0 fails the exact equality, and a canvas showing the 0-degree arrow fails the `sameAs(applied)` check.

One edge case needs care: a slider whose first value sits exactly at progress 50. The first slide goes left to 30 and is applied. The second goes right back to 50, so the live value equals `start`. The live canvas then matches `before`, but my live check compares against `applied`, which was drawn at 30, so it still differs correctly.

The slider ends are never reached, since `slide()` steps towards the middle from wherever it starts. Because the test reads `state` after each press, the menus are still expected to edit the temp layer's own state object in place, as the field comment says. The helper's Javadoc has to describe the new cycle too. Otherwise its summary stops at "apply keeps the new value" and undersells what is checked.

@@ -118,7 +118,9 @@
 
     /**
      * Each slider opens on the layer's value, moves it live by a fifth of its range, cancel brings
-     * back the value and the canvas it opened with, apply keeps the new value.
+     * back the value and the canvas it opened with, apply keeps the new value. Reopened after
+     * apply, the slider starts from the applied value, and cancel then goes back to that value and
+     * its canvas rather than to the ones the test started with.
      */
     private void checkSliders(int[] buttons, double[][] ranges, ToDoubleFunction<TextLayerState>[] values) {
         for (int i = 0; i < buttons.length; i++) {
@@ -155,7 +157,21 @@
             slide();
             click(activity, R.id.btnCommit);
             assertEquals(name, live, values[i].applyAsDouble(state), 0);
-            assertFalse(name, render(view).sameAs(before));
+            Bitmap applied = render(view);
+            assertFalse(name, applied.sameAs(before));
+            assertTrue(name, bottomMenu(activity) instanceof FragmentMenuTextOptions);
+
+            // The applied value is the new baseline: reopening starts from it, and a live change
+            // that is then cancelled goes back to it, not to the value the test started with.
+            press(buttons[i]);
+            assertEquals(name, live, values[i].applyAsDouble(state), 0);
+            double moved = live + slide() * 0.2 * range;
+            assertEquals(name, moved, values[i].applyAsDouble(state), 0.01 * range);
+            assertFalse(name + " not drawn live after apply", render(view).sameAs(applied));
+
+            click(activity, R.id.btnCancel);
+            assertEquals(name, live, values[i].applyAsDouble(state), 0);
+            assertTrue(name + " applied value not restored on the canvas", render(view).sameAs(applied));
             assertTrue(name, bottomMenu(activity) instanceof FragmentMenuTextOptions);
         }
     }
